The float dialog tests only cover the ordinary paths: one tap on the right button, and one back press on a cancelable and on a non-cancelable dialog. Nothing checks what happens when a tap or back press reaches a dialog that has already closed, when a key other than back reaches a cancelable dialog, or when the builder is given no listeners at all. These are easy to hit in a floating window, where a double tap or a late key event is normal. The tests should pin down that each of these cases is handled quietly and leaves the right windows in place.

The dialog half of this test class builds every dialog through one helper, `dialog(boolean cancelable)`. That helper fills in a `FloatDialog.Builder` with a right text, the cancelable flag, a right-click listener that bumps `clicks[0]` and a cancel listener that bumps `clicks[1]`, then calls `show()`. The two dialog tests then check one right-button click and one back press on each kind of dialog. Each action happens exactly once, always on a dialog that is still open and always with both listeners set.

These are the easy paths. A floating overlay gets the awkward ones too. A user can double-tap the right button before the window is gone. A back key can arrive at a view that has already closed. Volume or menu keys reach the window while it has focus. A caller can build a dialog only to show a message, with no listener at all. None of these is tested today, so a change to the dialog that runs a listener twice, throws on a null listener, or lets any key close the dialog would still pass this class.

The first gap is the double tap. `buttonRunsItsListenerAndClosesTheDialog` clicks `R.id.button_right` once and checks `clicks[0]` is 1, `dialog.closed` is true and the window is gone. I want a separate test that keeps the button view and calls `performClick()` on it twice. After that `clicks[0]` should still be 1, `closed` should be true, and the window should be absent from `windows()`. Under the present lines the first click gives a count of 1. A second click on a dialog that does not guard against it would give 2, and if the dialog removes its window a second time the platform probably throws, so the test would show that too. I keep this as its own test rather than adding the second click to the existing one, so that test still describes the plain path on its own.

The second gap is a repeated back. `backClosesOnlyACancelableDialog` sends one `KEYCODE_BACK` down event to the cancelable dialog and checks `clicks[1]` is 1. I add a second dispatch of the same `back` event to the already closed dialog and require the count to stay at 1. This goes inside the existing test, right after its own check of 1, because it extends the same claim: back on a cancelable dialog calls the listener once. The comment there already says "calls the listener once", so it stays true and does not need mending. The final check that `kept` is still listed and `closed` is not stays where it is, after the second dispatch. That also shows the extra back press did not pull any window along with it.

The third gap is keys other than back. A cancelable dialog should only cancel on back. A new test sends `KEYCODE_VOLUME_UP` and `KEYCODE_MENU` down events to a cancelable dialog. It then checks that `closed` is false, `clicks[1]` is 0 and the dialog is still among the window views. I pick those two keys because they plausibly reach an overlay with focus and have nothing to do with dismissal. I do not assert whether `dispatchKeyEvent` returns true for them. Whether the dialog consumes or passes on unrelated keys is not something the current tests state, and I do not want to invent that contract here.

The fourth gap is the builder used without listeners. For this the helper needs a way to skip both listeners. I considered a separate builder block inside the new test. That would repeat the right text and cancelable setup, and the two could drift apart. Instead `dialog(boolean)` becomes a thin wrapper over `dialog(boolean cancelable, boolean listening)`. That method sets the text and flag as before, then returns `builder.show()` straight away when `listening` is false. Otherwise it goes on to set the two counting listeners exactly as today.

Every existing call to `dialog(true)` or `dialog(false)` still gets the same dialog, because the wrapper passes `true`. The helper's javadoc stays on the one-argument form, where it is still accurate. The new form gets its own short comment.

With that helper the new test builds two listener-free cancelable dialogs. It taps the right button on the first and sends back to the second. Both should end with `closed` true and be absent from the window list. A single `windows()` call is made and both checks are run against the same list, so the looper is idled once before looking. Finally, `clicks[0] + clicks[1]` should be 0. That sum pins down that the counting listeners really were left off and not merely unused. It also proves the closing happened without any listener being involved.

The javadoc on `clicks` says what each index counts across the dialogs one test makes. Since listener-free dialogs now exist, I add that such dialogs leave both counts alone, so the zero check in the new test reads naturally. The header comment of the class describes the two kinds of window under test. I add one sentence there naming the edge cases the dialog tests now cover, so a reader knows they are intended behaviour and not incidental.

Two example runs show the difference. Take a cancelable dialog that receives back twice. Today's test sends back once and sees `clicks[1]` equal to 1. It never looks at a second press, so a dialog that cancels on every back would pass. The new lines send back a second time and still require 1. Take a dialog with no listeners whose right button is tapped. Today no test builds such a dialog, so a null listener being called would go unnoticed. The new test requires `closed` to be true, the window to be gone and both counters to be 0.

I leave the script detail test alone. Its edge cases are in the payment and tip flows, which are not mine to change here. The dialog tests need no new imports: `KeyEvent`, `List`, `View` and the assertions used are already imported. Nothing outside this class calls these private helpers, so the added overload changes no caller.

@@ -3,7 +3,9 @@
  * opens as an overlay, and the two-button float dialog made by FloatDialog.Builder. The test
  * backend runs for each test and is stopped after it. windows runs the main looper and lists the
  * root views the window manager holds, taken in the order they were added, so top is the newest
- * window. shows and withText read texts through StartApp.texts.
+ * window. shows and withText read texts through StartApp.texts. The dialog tests also cover the
+ * edges a floating window meets: taps and back presses that reach a dialog already closed, keys
+ * other than back, and a builder given no listeners.
  */
 package com.alnoVo.module.float_view.view;
 
@@ -44,7 +46,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Index 0 counts right-button clicks and index 1 counts cancels, across all the dialogs one
-     * test makes.
+     * test makes. Dialogs built without listeners leave both counts alone.
      */
     private final int[] clicks = new int[2];
 
@@ -133,9 +135,20 @@
      * Builds and shows a dialog whose right button and cancel each add one to a counter in clicks.
      */
     private TwoButtonFloatDialog dialog(boolean cancelable) {
+        return dialog(cancelable, true);
+    }
+
+    /**
+     * Builds and shows a dialog; when listening is false it sets neither the right-button nor the
+     * cancel listener, as a caller that only wants the dialog to close would.
+     */
+    private TwoButtonFloatDialog dialog(boolean cancelable, boolean listening) {
         FloatDialog.Builder builder = new FloatDialog.Builder(app);
         builder.rightText = "好的";
         builder.cancelable = cancelable;
+        if (!listening) {
+            return builder.show();
+        }
         builder.rightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +179,19 @@
     }
 
     @Test
+    public void clickingAClosedDialogAgainDoesNothing() {
+        TwoButtonFloatDialog dialog = dialog(true);
+        View right = dialog.findViewById(R.id.button_right);
+        right.performClick();
+        // A second tap that lands before the window is gone must neither run the listener again
+        // nor try to take the window away a second time.
+        right.performClick();
+        assertEquals(1, clicks[0]);
+        assertTrue(dialog.closed);
+        assertFalse(windows().contains(dialog));
+    }
+
+    @Test
     public void backClosesOnlyACancelableDialog() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         TwoButtonFloatDialog kept = dialog(false);
@@ -180,6 +206,36 @@
         closed.dispatchKeyEvent(back);
         assertTrue(closed.closed);
         assertEquals(1, clicks[1]);
+        // A second back that reaches the already closed dialog must not cancel it again.
+        closed.dispatchKeyEvent(back);
+        assertEquals(1, clicks[1]);
         assertTrue(windows().contains(kept) && !windows().contains(closed));
     }
+
+    @Test
+    public void otherKeysLeaveACancelableDialogOpen() {
+        TwoButtonFloatDialog dialog = dialog(true);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Only back cancels, so neither key closes the dialog or calls the cancel listener.
+        assertFalse(dialog.closed);
+        assertEquals(0, clicks[1]);
+        assertTrue(windows().contains(dialog));
+    }
+
+    @Test
+    public void dialogWithoutListenersStillCloses() {
+        TwoButtonFloatDialog clicked = dialog(true, false);
+        clicked.findViewById(R.id.button_right).performClick();
+        assertTrue(clicked.closed);
+
+        TwoButtonFloatDialog backed = dialog(true, false);
+        backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(backed.closed);
+
+        List<View> windows = windows();
+        assertFalse(windows.contains(clicked) || windows.contains(backed));
+        // No counting listener was set, so neither count moved.
+        assertEquals(0, clicks[0] + clicks[1]);
+    }
 }
